The backpack storage inventory repeats itself more than it should. The slot count is typed as a bare number in several places, the loop that empties every slot exists twice, and each method that changes slots spells out its own sequence of refreshing from the equipped backpack and writing back. That sequence keeps contents from being lost or stale, so a copy that drifts is a real risk. Please tidy this up so each rule is stated once and the methods say only what differs. Behaviour must stay exactly as it is, on both server and client.

The storage is a view over the equipped backpack, and its correctness rests on a small protocol: call `bind` before touching `items`, then call `flush` once something has changed. Today that protocol is written out by hand in `method_5434`, `method_5441`, `method_5447` and `method_5448`. Nothing is wrong with any of the four, but each is a separate place where somebody can forget a step. Forgetting `bind` would mean working on stale slots, and forgetting `flush` would mean the change never reaches the backpack's component.

The same goes for smaller facts. The number 54 is typed into the allocation of `items`, into `method_5439`, and into the loops in `bind` and `method_5448`. All of them have to agree, because a loop shorter than the list would leave old stacks behind and a longer one would run off the end. The two loops are also identical, so emptying the slots deserves one definition, and the number deserves one name that the allocation, the reported size and that loop all share.

Looking at the four changing methods, I see two shapes rather than one. `method_5434` and `method_5441` take a stack out, return it, and call `flush` only if the result is not empty. `method_5447` and `method_5448` return nothing and always call `flush`. I therefore want two private helpers, `take` for the first shape and `change` for the second, each accepting the step that differs as a lambda.

I could force everything through one helper that always writes back, which would be shorter, but it would alter behaviour. On the server a `flush` that passes its guards builds a new component, sets it on the stack and calls `method_5431` on the equipment inventory. Doing that for every attempt to take from an empty slot is work the present code deliberately avoids, and the comment about empty results says so. A flag on a single helper would preserve the result but read worse than two names, so I keep the shapes apart and move that comment into `take`, where the rule now lives.

A concrete case for `take`: on the server, slot 3 holds a non-empty stack and `method_5441(3)` is called. At present the method binds, remembers the stack, puts `class_1799.field_8037` in slot 3, sees that the remembered stack is not empty, flushes and returns it. With the helper, the lambda reads `items[3]`, and `also` empties the slot before the old stack is handed back. `take` then sees a non-empty result, flushes and returns that same object. If slot 3 is already empty, both forms still store the empty stack in it, skip the write-back and return the empty stack that was there.

For `change`, consider `method_5447(0, stack)`. Both forms bind first, assign slot 0 and flush, even when the given stack is empty, since an emptied slot has to be written back too. `method_5448` follows the same path with the clearing loop as its step. The order matters here: binding after the assignment could reload the component over the new value, so the helper has to run `bind` strictly before the lambda.

Failures keep their shape as well. If a caller passes index 54 to `method_5441`, `bind` runs, then the list access fails before any write-back is reached. The helper has no try or finally, so the exception still leaves the method at the same point and `flush` is not called. I do not want a finally there, because writing back after a failed step would be a new behaviour that nobody has asked for.

Three places also ask `BackpackApi.equippedStack(player)`: `bind`, `flush` and `activeSize`. I give that a private getter, `equipped`, next to `isClient`. It must be a getter and not a stored value. `flush` compares the stack equipped at that moment with `bound`, which is what stops one backpack's contents from landing in another after a swap. A remembered stack would make that comparison meaningless, whereas a getter asks again each time, just as the present calls do.

`invalidate` guards its call with `if (!isClient)`, but `bind` already returns immediately when `isClient` is true. The outer check decides nothing, so a plain `bind()` is enough. On the client, `bound` and `boundComp` are still reset and the slots are left alone; on the server the call goes on to look at the equipped stack as before. The comment on that method describes when a reload happens, and this does not alter it.

For the clearing itself I keep the explicit loop with an assignment per slot. Calling a clear method on `class_2371` looks tempting, but it would rest on how that list type treats clearing, and on an ordinary list it means dropping the elements. The list has to keep its length, because indexing relies on it. The helper methods are inline and private, so the lambdas add no public surface and probably no allocation on calls that the screen may make often.

Nothing outside has to move. Other code constructs the storage with a player, checks whether a slot's inventory is a `BackpackStorage`, and asks for `activeSize()` and `hiddenOnClient()`; none of those signatures is touched. The overrides keep their parameters and return types, and those written as a single expression over `change` still return `Unit`. `activeSize` still passes the currently equipped stack to `BackpackApi.size`, and `method_5439` still answers 54 whatever that size is.

A test should pin down the protocol rather than the helpers. On the server, taking from a filled slot should replace the component on the equipped stack, taking from an empty slot should leave the component object identical, and setting or clearing slots should always write. Swapping the equipped stack and then changing a slot should show the second backpack's contents with the first one untouched. On the client, `invalidate` should leave the slots as they are. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,27 +18,29 @@
 class BackpackStorage(private val player: class_1657) : class_1263 {
     private var bound: class_1799 = class_1799.field_8037
     private var boundComp: class_9288? = null
-    private val items: class_2371<class_1799> = class_2371.method_10213(54, class_1799.field_8037)
+    private val items: class_2371<class_1799> = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037)
 
     private val isClient get() = player.method_37908().field_9236
+    // Asked anew on every use, because the player can swap backpacks at any time.
+    private val equipped get() = BackpackApi.equippedStack(player)
 
     // Reloads the slots from the equipped backpack when it or its contents changed.
     private fun bind() {
         if (isClient) return
-        val cur = BackpackApi.equippedStack(player)
+        val cur = equipped
         val comp = if (BackpackApi.isBackpack(cur)) cur.method_57824(class_9334.field_49622) as class_9288? else null
         // Compares by identity, so an equal but newly made component still causes a reload.
         if (cur === bound && comp === boundComp) return
         bound = cur
         boundComp = comp
-        for (i in 0 until 54) items[i] = class_1799.field_8037
+        clearSlots()
         comp?.method_57492(items)
     }
 
     // Writes the slots back into the bound backpack's container component.
     private fun flush() {
         if (isClient) return
-        val cur = BackpackApi.equippedStack(player)
+        val cur = equipped
         if (!BackpackApi.isBackpack(cur)) return
         // Writes only into the stack the items were loaded from, so swapping backpacks never
         // copies one backpack's contents into another.
@@ -50,6 +52,27 @@
         BackpackApi.equipInv(player).method_5431()
     }
 
+    // Empties every slot in memory only; writing back is left to the caller.
+    private fun clearSlots() {
+        for (i in 0 until SLOT_COUNT) items[i] = class_1799.field_8037
+    }
+
+    // Runs a step that changes the slots, between the reload and the write-back.
+    private inline fun change(step: () -> Unit) {
+        bind()
+        step()
+        flush()
+    }
+
+    // Runs a step that takes a stack out of the slots, and returns that stack.
+    private inline fun take(step: () -> class_1799): class_1799 {
+        bind()
+        val taken = step()
+        // Empty results skip the write-back, since nothing changed.
+        if (!taken.method_7960()) flush()
+        return taken
+    }
+
     /**
      * Clearing bound forces a reload, on the server at once and on the client at the next
      * server-side bind.
@@ -57,14 +80,14 @@
     fun invalidate() {
         bound = class_1799.field_8037
         boundComp = null
-        if (!isClient) bind()
+        bind()
     }
 
     fun hiddenOnClient(): Boolean = isClient && (BackpackClientFlags.hideStorageSlots || !BackpackClientFlags.panelOpen)
 
-    fun activeSize(): Int = BackpackApi.size(BackpackApi.equippedStack(player))
+    fun activeSize(): Int = BackpackApi.size(equipped)
 
-    override fun method_5439(): Int = 54
+    override fun method_5439(): Int = SLOT_COUNT
 
     override fun method_5442(): Boolean {
         bind()
@@ -76,35 +99,21 @@
         return items[slot]
     }
 
-    override fun method_5434(slot: Int, amount: Int): class_1799 {
-        bind()
-        val r = class_1262.method_5430(items, slot, amount)
-        // Empty results skip the write-back, since nothing changed.
-        if (!r.method_7960()) flush()
-        return r
-    }
+    override fun method_5434(slot: Int, amount: Int): class_1799 =
+        take { class_1262.method_5430(items, slot, amount) }
 
-    override fun method_5441(slot: Int): class_1799 {
-        bind()
-        val r = items[slot]
-        items[slot] = class_1799.field_8037
-        if (!r.method_7960()) flush()
-        return r
-    }
+    override fun method_5441(slot: Int): class_1799 =
+        take { items[slot].also { items[slot] = class_1799.field_8037 } }
 
-    override fun method_5447(slot: Int, stack: class_1799) {
-        bind()
-        items[slot] = stack
-        flush()
-    }
+    override fun method_5447(slot: Int, stack: class_1799) = change { items[slot] = stack }
 
     override fun method_5431() = flush()
 
     override fun method_5443(p: class_1657): Boolean = p === player
 
-    override fun method_5448() {
-        bind()
-        for (i in 0 until 54) items[i] = class_1799.field_8037
-        flush()
+    override fun method_5448() = change { clearSlots() }
+
+    private companion object {
+        const val SLOT_COUNT = 54
     }
 }
